Load failures reach this WebView only through the old four-argument `onReceivedError` callback. The platform has deprecated that callback since Android 6.0. On those systems the view gets main-page errors only because the framework's default new-style callback happens to pass them on to the old one, and the code comment leans on that.

I'd like main-page load errors to come from the current callback, with the main-page check done in our own code. The old form should stay only for older systems. Listeners and subclasses must keep getting the same error code, description and failing URL, and sub-resource failures must still be ignored.

Today the anonymous `WebViewClient` set up in `init` overrides one error callback: `onReceivedError(WebView, int, String, String)`. It hands the code, description and failing URL straight to the overridable `onPageError` hook. The comment above that call says the method fires for the main page only and that newer systems forward their errors there. Both statements are about framework behaviour, not about anything this file decides. Since Android 6.0 the WebView reports every failure through `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That includes images, scripts and style sheets. The base class's default version of that method checks whether the request is for the main frame and, if so, calls the deprecated form. So our "main page only" filter is really inherited behaviour that we never call out. It is also the kind of idiom every lint pass flags as deprecated.

The cleaner way is to override the current callback directly and make the main-frame test explicit with `request.isForMainFrame()`. Then the error code comes from `error.getErrorCode()`, the description from `error.getDescription()`, and the failing URL from `request.getUrl()`. The codes are the same `WebViewClient.ERROR_*` constants the old callback received, so `onPageError` gets the same integer as before. `CommonWebView` probably compares or records that code when it decides to skip the next finish, and `CommonWebviewActivity` presents it, so keeping it unchanged matters.

I keep the deprecated override rather than deleting it, because the file does not tell me the lowest system version the app supports. Probably it still reaches below 6.0. On such a system the new-style callback never fires, and the old one is the only way a failed page would be reported. Without it, `CommonWebView` would never learn of the failure and would treat the error page as a normal finish. The old override gets `@SuppressWarnings("deprecation")` so it stops adding to the warning noise. Its comment will say plainly which systems call it, replacing the current remark that describes forwarding.

The two callbacks must not both report the same failure. My new-style override does not call `super`, so the framework's default forwarding to the old form does not happen on 6.0 and later. To make that explicit rather than implicit, the old override returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That also keeps things right if a later change adds a `super` call to the new method. The guard costs nothing on old systems, where the condition is false and the call proceeds as it does today.

I considered a single override with an API check inside it that converts one form into the other. That does not work: a method cannot accept either signature. Two overrides are the only honest shape here. The new one is marked `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls to `isForMainFrame` and the `WebResourceError` getters inside an anonymous class compiled for a lower minimum. I use `android.annotation.TargetApi` rather than an annotation from a support library, because the file already imports `android.annotation.SuppressLint` and nothing from elsewhere.

`error.getDescription()` returns a `CharSequence`, while the hook and the `Listener` take a `String`. I read it into a local and call `toString()` on it only when it is not null, passing null otherwise. Writing `String.valueOf` would turn a missing description into the four-letter text "null", which a listener might show to the user. `request.getUrl()` is a `Uri`, and its `toString()` gives back the URL string that the old callback delivered as `failingUrl`.

Take a page whose host cannot be resolved, on Android 8. Today the framework calls the new-style method, and the inherited default sees a main-frame request. It calls our old override with the host-lookup error code, the network stack's description and the page URL, and `onPageError` receives those three values. With the change, my new-style override sees `isForMainFrame()` true and passes the same code, the same description as a string and the same URL. The listener cannot tell the difference.

Now take the same page loading fine while one image on it returns a connection error. Today the inherited default sees a request that is not for the main frame and drops it, so `onPageError` is never called. With the change, my override returns before reading the error, and again nothing reaches the hook. So `CommonWebView` does not skip the next finish because of a broken image, exactly as now. On Android 5, a failed main page goes through the old override as it does today, and the version guard lets it through.

Beyond the client itself, four imports are needed: `android.os.Build`, `android.webkit.WebResourceError` and `android.webkit.WebResourceRequest`, plus `android.annotation.TargetApi`. The file header says the client passes "load errors" on to the listener. That is loose once the filtering lives in our code, so I make it say main-page load errors. The javadoc of `onPageError` should also state that only main-page failures arrive there on every system version. A subclass author reading only that hook then knows sub-resource errors are filtered before it. The class javadoc already says "errors of the main page" and stays correct.

Nothing a caller sees changes. `setListener`, the `Listener` interface, the protected hooks and their parameter types stay as they are. Overrides in `CommonWebView` and the activity's `onPageError` keep compiling and receive the same values. `onPageStarted`, `onPageFinished` and the download listener are untouched.

A test should pin down three things on a 6.0+ runtime. First, a main-frame `WebResourceError` reaches `onPageError` exactly once with the matching code, description and URL. Second, a sub-resource error does not reach it at all. Third, a null description arrives as null rather than as text. A separate check on an older runtime, or a direct call to the deprecated override under a pre-6.0 SDK value, should confirm that it still forwards.

@@ -1,18 +1,22 @@
 /*
  * Sets up a WebView with JavaScript and DOM storage turned on. A download listener and a
- * WebViewClient pass page start, page finish with its title, load errors and download requests on
+ * WebViewClient pass page start, page finish with its title, main-page load errors and download requests on
  * to one Listener. Finish and error go through protected methods that subclasses override, as
  * CommonWebView does. Each event is dropped while no Listener is set.
  */
 package com.dortatia.global.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -70,8 +74,27 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Errors of images, scripts and other sub-resources also arrive here; only a
+                // failed main page is reported.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                CharSequence description = error.getDescription();
+                AdvancedWebView.this.onPageError(error.getErrorCode(),
+                        description != null ? description.toString() : null,
+                        request.getUrl().toString());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Called for the main page only (newer systems forward its errors here).
+                // Only systems before Android 6.0 call this form, and only for the main page. Later
+                // systems use the form above, which does not hand errors on to this one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
                 AdvancedWebView.this.onPageError(errorCode, description, failingUrl);
             }
         });
@@ -96,7 +119,8 @@
 
     /**
      * Subclasses can override this to record a failure, as CommonWebView does to skip the next
-     * finish.
+     * finish. Only failures of the main page arrive here, on every system version; errors of
+     * sub-resources are dropped before this is called.
      */
     protected void onPageError(int errorCode, String description, String failingUrl) {
         if (mListener != null) {
